Large coin and comment figures read badly where one unit gives way to the next. A wealth of 999,999 shows as "1000.0k" and 9,999 comments show as "10.0k", while wealth in the billions just grows as "2500.0m". Halfway comment counts can also round down: 1150 gives "1.1k".

Please make these figures move to the next unit when rounding reaches it, round halves up exactly, and use "b" for billions of coins. Gift costs and like counts should also be available as short text, in the same units as wealth and comments respectively. Figures below 1000 must stay as they are.

I start with what the two existing formatters do. formatWealthValue picks its unit by comparing the raw value with 1000 and 1,000,000, then divides and hands the quotient to String.format with one decimal. formatCommentCount does the same with 1000 and 10000, giving "k" and "w". In both, the unit is fixed before any rounding happens.

That order is the cause of the main problem. A wealth of 999,999 is below 1,000,000, so it takes the "k" branch, the quotient is 999.999, and one decimal turns it into "1000.0k". A comment count of 9,999 is below 10000, so its quotient of 9.999 becomes "10.0k". The next unit exists in both cases, but the code has already passed the point where it could choose it.

The second weakness is the float division in formatCommentCount. 1150 / 1000f cannot be held exactly and lands slightly below 1.15, so the text is "1.1k" although the true value is exactly halfway. Float also has few digits to spare for large counts, so values very close to a halfway point can tip the wrong way too. For a figure with a single decimal, I want the result to follow from the integer, not from how a quotient happens to be stored.

The third is the missing top unit for coins. formatWealthValue ends at "m", so 2,500,000,000 reads "2500.0m". Wealth is a long, and the gift cost is also a long precisely because two int factors can go past the int range, so billions are values the types already allow for. I add "b" for coins only. Comment counts are int and already have "w" as their last unit, and nothing in the request calls for another one there.

One option is to move the thresholds, for instance switching to "m" from 999,950 and to "w" from 9,950. That would fix the visible cases, but each new unit would bring another odd constant, and it would still lean on the floating quotient agreeing with the constant. Another option is to inspect the formatted string for "1000.0", which is fragile and would need a different test for the "w" step. I prefer to round first, ask whether the rounded amount has reached the next unit, and only then settle the suffix.

So I put the rule in one private helper, formatCompact, which takes the value and two matching tables: unit sizes in ascending order and their suffixes. It returns "0" for anything at or below zero and the plain number below the first unit. Otherwise it finds the largest unit the value reaches, rounds to tenths of that unit, and moves up one unit if the rounded amount equals the next one. The tables are private constants, one pair for coins and one pair for social counts, so the difference between the two styles is data and not a second copy of the logic.

The rounding stays in long arithmetic. A tenth of a unit is unit / 10, the quotient by that step is the number of whole tenths, and a remainder of at least half the step adds one more. I use the remainder instead of adding half a step to the value beforehand, because that addition could overflow near Long.MAX_VALUE. The unit sizes are all multiples of 20, so both the step and its half are exact.

Working through 999,999 coins: the value reaches 1,000 but not 1,000,000, so the first step is 100. That gives 9,999 tenths with a remainder of 99, which rounds to 10,000 tenths, or exactly 1,000,000 coins. That equals the next unit, so the value is rounded again with a step of 100,000, giving 9 tenths with a remainder of 99,999, hence 10 tenths and "1.0m". Under the present lines the same input gives "1000.0k".

For 9,999 comments the first pass gives 100 tenths of a thousand, which is 10,000, so the helper moves to "w" and the second pass yields 10 tenths: "1.0w" instead of "10.0k". For 1150 the step is 100, the quotient 11 and the remainder 50, which is exactly half, so the text is "1.2k" instead of "1.1k". Ordinary values keep their text: 1500 is 15 tenths and still "1.5k", and 25000 comments are still "2.5w".

Moving up at most one unit is enough. The value is known to be below the next unit, and rounding can only bring it up to that unit, not beyond. Rounding the original value again, instead of converting the tenths already computed, avoids rounding twice. The last unit has nothing above it, so the check is skipped there and a very large wealth simply gets more digits before "b".

With the rule in one place, the two missing texts are small. Next to getGiftCoinCost I add a public formatGiftCoinCost that passes its result through the coin tables, so the clamping of price and quantity stays where it is now. A price of 2,000,000,000 and a quantity of 3 gives "6.0b", and a negative price gives "0". Beside computeLikeCountAfterToggle I add formatLikeCount with the social tables, so a like count and a comment count of the same size read alike. Both return only the figure, leaving any word such as "coins" to the screen.

The outer contracts stay put. formatWealthValue keeps its name, its long parameter and its static form, and formatCommentCount stays a private instance method. Zero and negative input still gives "0" and values up to 999 still print in full. What a caller can notice is the text at unit boundaries, at or very near halfway points, and from one billion coins upward. The text is meant for display, but it still has to be checked that no other code parses a wealth string and expects only "k" or "m".

The class comment also has to change, because it says there are no fields and no calls between methods. Both statements become false with the tables and the helper. The tables are never written to, so the useful promise, that any method can be called alone and in any order, still holds. The remark about Locale.US needs care as well: the compact text no longer goes through String.format, and writing the digits and the dot directly gives the same separator regardless of locale.

A test should pin each boundary from both sides. For coins I would check 999, 1000, 999,949 as "999.9k", 999,950 as "1.0m", 999,999,999 as "1.0b" and 2,500,000,000 as "2.5b", along with zero, a negative value and Long.MAX_VALUE, to prove the arithmetic does not overflow. For likes, 9,949 should give "9.9k", 9,950 should give "1.0w" and 1150 should give "1.2k". The gift text needs one case with clamped arguments and one whose product exceeds the int range. Since the like text is public and shares its tables with formatCommentCount, those cases cover the comment rule without reaching into a private method.

@@ -1,9 +1,11 @@
 /*
  * Turns raw profile, feed, gift and time values into display text, counts and simple checks. Each
  * method works only from its arguments, the system clock or the default locale and time zone.
- * There are no fields and no calls between methods, so any method can be called alone and in any
- * order. Parsing helpers return a fixed default on bad input instead of throwing. Number
- * formatters pin Locale.US so the decimal separator stays a dot.
+ * The only fields are constant unit tables, so any method can be called alone and in any order.
+ * Parsing helpers return a fixed default on bad input instead of throwing. Number formatters keep
+ * a dot as the decimal separator, either by pinning Locale.US or, for compact coin and count
+ * text, by writing the digits directly. All compact text goes through formatCompact, so rounding
+ * and the step from one unit to the next follow the same rule everywhere.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -13,6 +15,25 @@
 import java.util.Locale;
 
 public class PromiseReporter {
+
+    /**
+     * Units for coin figures such as wealth and gift cost: thousand, million, billion. Sizes are
+     * in ascending order and each one is a multiple of 20, so that half of a tenth of a unit is
+     * still a whole number.
+     */
+    private static final long[] COIN_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+
+    /** Suffixes for COIN_UNITS, matched by position. */
+    private static final String[] COIN_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Units for social counts such as comments and likes: thousand, then ten thousand. The same
+     * rules on order and size apply as for COIN_UNITS.
+     */
+    private static final long[] COUNT_UNITS = {1_000L, 10_000L};
+
+    /** Suffixes for COUNT_UNITS, matched by position. */
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
 
     /**
      * Null, blank or non-numeric text falls back to 1, so a quantity never comes out as 0 from bad
@@ -57,6 +78,20 @@
         // A negative price counts as 0 and a quantity below 1 counts as 1. Widening to long before
         // multiplying keeps 2,000,000,000 x 3 at 6,000,000,000 instead of overflowing int.
         return (long) Math.max(price, 0) * Math.max(quantity, 1);
+    }
+
+    /**
+     * Short display text for the cost of a gift, in the same units as wealth.
+     * Only the figure is returned, without a currency word.
+     *
+     * @param price    coins for one gift
+     * @param quantity number of gifts
+     * @return the compact cost, such as "1.5k" or "6.0b"
+     */
+    public String formatGiftCoinCost(int price, int quantity) {
+        // Price and quantity are clamped by getGiftCoinCost, so a negative price gives "0" and a
+        // quantity below 1 gives the cost of a single gift. 2,000,000,000 x 3 gives "6.0b".
+        return formatCompact(getGiftCoinCost(price, quantity), COIN_UNITS, COIN_SUFFIXES);
     }
 
     public String buildUserTagText(String[] tags) {
@@ -179,20 +214,55 @@
     }
 
     public static String formatWealthValue(long wealth) {
-        // Negative wealth shows "0". Thousands get "k" and millions get "m", so 1500 gives "1.5k"
-        // and 2,300,000 gives "2.3m".
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1_000_000.0);
+        // Negative wealth shows "0". Thousands get "k", millions "m" and billions "b", so 1500
+        // gives "1.5k", 2,300,000 gives "2.3m" and 2,500,000,000 gives "2.5b". A value that rounds
+        // up to the next unit is shown in it, so 999,999 gives "1.0m".
+        return formatCompact(wealth, COIN_UNITS, COIN_SUFFIXES);
     }
 
     private String formatCommentCount(int count) {
-        // Values at or below zero show "0". Float division picks the unit, so 1500 gives "1.5k"
-        // and 25000 gives "2.5w".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Values at or below zero show "0". Thousands get "k" and ten thousands get "w", so 1500
+        // gives "1.5k", 25000 gives "2.5w" and 9999, which rounds up to the next unit, "1.0w".
+        return formatCompact(count, COUNT_UNITS, COUNT_SUFFIXES);
+    }
+
+    /**
+     * Shortens a value to one decimal and a unit suffix. Values at or below zero give "0" and
+     * values below the first unit are printed in full.
+     *
+     * @param value    the value to show
+     * @param units    unit sizes in ascending order
+     * @param suffixes one suffix per unit, in the same order
+     * @return the compact text
+     */
+    private static String formatCompact(long value, long[] units, String[] suffixes) {
+        if (value <= 0) return "0";
+        if (value < units[0]) return String.valueOf(value);
+        int last = units.length - 1;
+        int idx = 0;
+        while (idx < last && value >= units[idx + 1]) idx++;
+        long tenths = roundToTenths(value, units[idx]);
+        // Rounding can lift a value just below the next unit up to exactly that unit, never past
+        // it, so one step up is enough. The original value is rounded again, not the tenths, to
+        // avoid rounding twice.
+        if (idx < last && tenths * (units[idx] / 10) >= units[idx + 1]) {
+            idx++;
+            tenths = roundToTenths(value, units[idx]);
+        }
+        return tenths / 10 + "." + tenths % 10 + suffixes[idx];
+    }
+
+    /**
+     * Number of tenths of a unit in a non-negative value, with halves rounded up. 1150 in units of
+     * 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Looking at the remainder, instead of adding half a step to the value first, cannot
+        // overflow near Long.MAX_VALUE.
+        if (value % step >= step / 2) tenths++;
+        return tenths;
     }
 
     protected long calculateGiftTotal(int price, int quantity) {
@@ -220,4 +290,16 @@
         if (newLikeState) return currentCount + 1;
         return Math.max(0, currentCount - 1);
     }
+
+    /**
+     * Short display text for a like count, in the same units as comment counts.
+     *
+     * @param count number of likes
+     * @return the compact count, such as "999", "1.2k" or "2.5w"
+     */
+    public static String formatLikeCount(int count) {
+        // Zero and negative counts show "0". Halves round up, so 1150 gives "1.2k", and 9950
+        // already reads "1.0w" while 9949 is still "9.9k".
+        return formatCompact(count, COUNT_UNITS, COUNT_SUFFIXES);
+    }
 }
